The image indicator on the product detail top section piles up listeners. Each time a product detail arrives, the fragment registers itself on the pager again. It also attaches one new layout listener per dot, and none of these are ever removed. After a few details, every layout pass anywhere on the screen runs a growing stack of identical measurements, and every swipe is handled several times over. When the dot spacing changes in a layout pass, the highlighted dot stays where it was until the next swipe. The indicator should keep exactly one of each listener no matter how many details arrive. It should also stay on the right dot after any relayout.

Today `dealWithData` does all the indicator work inline. It calls `viewPager.addOnPageChangeListener(this)` every time it runs. Then it loops over the image views, and inside the loop it builds one dot per image when there are at least two. For every one of those dots it also calls `llIndicate.getViewTreeObserver().addOnGlobalLayoutListener(...)` with a fresh anonymous listener. Each listener measures the step between dot 1 and dot 0 and stores it in `distance`. Nothing in the file ever removes any of these listeners.

The fragment's own comments say the method can run more than once, and it does. It runs for every `B2CProductDetailBean` posted while the fragment is registered. The dot row and the overlay are carefully reset, with `removeAllViews` and the removal of the old `selectedView`, but the listeners are not.

Take five images and three detail events. After the third event, the pager holds three registrations of the same fragment, and the tree observer holds fifteen global layout listeners that all compute the same number. A global layout listener fires on every layout of the whole window, not just the dot row. This screen has a vertical scroll view and a WebView, so that is a lot of layout passes, each now doing fifteen redundant measurements. The pager's listener list probably does not reject duplicates, so each scroll callback reaches `onPageScrolled` three times. The result is the same each time, but the layout-param churn is tripled.

The second weakness is in the listener itself. When it finds a new `distance`, it only stores it. The overlay's `leftMargin` was computed from the old value during the last `onPageScrolled`. So the overlay stays wherever it was until the user swipes again. On page 0 this does not matter, because the margin is 0 whatever `distance` is. On any later page, a relayout that changes the spacing leaves the highlighted dot misaligned.

The cause is that the code mixes one-time setup with per-detail rebuilding. The pager and the dot row are the same views for the life of the fragment's view. Only the adapter and the dots themselves change per detail. So the fix is to move both registrations to `initView`, where the click listeners already live, and let `dealWithData` touch only what really changes.

For the layout listener I want a single instance held in a field, `indicateLayoutListener`. It is registered once on `llIndicate`'s observer. It reads the first two children when there are at least two, computes the step, and when the step differs from the stored `distance`, stores it and puts the overlay back where the pager currently is. To do that it needs the last position and swipe fraction, so `onPageScrolled` records them in two new fields, `selectedPosition` and `selectedOffset`. A swipe in progress during a relayout therefore stays correct instead of snapping to a whole page.

The margin arithmetic moves out of `onPageScrolled` into a private helper, `moveSelectedView`, so that the pager callback and the layout listener share it. The formula is unchanged: `(int) (distance * positionOffset + position * distance)`. With distance 15, position 1 and offset 0.4 this still gives 21 px. Before the first layout pass, distance is still 0, so the overlay still sits on the first dot.

There is one trap. Calling `setLayoutParams` from inside `onGlobalLayout` requests another layout, which fires the listener again. Two things stop that from looping. The listener only acts when the measured step differs from the stored one, and on the second pass it is equal. The helper also only reapplies the params when the computed margin actually differs from the current one. That second check also saves needless relayouts during ordinary swipes whenever the truncated margin does not change between frames.

I considered the alternative the existing code half suggests: keep registering inside `dealWithData`, but make each listener remove itself after its first measurement. That fixes the pile-up but drops the current behaviour of refreshing `distance` on every layout. That refresh is what lets the indicator follow later size changes. A single persistent listener keeps that behaviour at the cost of one field. Removing the listener explicitly matters if the view is destroyed before the window, because once the view is attached the listener sits on the window's tree observer and does not go away with the view. `initView` runs again for a recreated view, which registers the listener again, so each view adds one listener.

Inside `dealWithData`, the dot loop also gets simpler. The `imageViews.size() >= 2` check was evaluated on every iteration. It now wraps the loop. The x5 dimension was fetched for every dot after the first. It is now read into `leftMargin` once per rebuild, and the field comment is updated to say so. The value and where it applies do not change: dots after the first get it as their left margin, the first gets none, and fewer than two images still produce no dots and no overlay.

Because `setAdapter` puts the pager back on page 0, the line that used to re-register the page listener becomes a reset of `selectedPosition` and `selectedOffset` to 0. That way a relayout right after a new detail does not move the fresh overlay to a page left over from the previous product.

The existing `llIndicate != null` check in the old listener suggests the bound views can be cleared while a layout pass is still pending, so the new listener keeps that check. It also checks the child count instead of the two separate null lookups. The overlay removal and creation block stays as it is. Its comment, that the new overlay starts at margin 0 until `onPageScrolled` moves it, remains true, because the layout listener would also place it at position 0 with offset 0. The class comment gets a short addition saying the fragment also follows layout passes of the dot row.

Nothing a caller relies on changes. `ProductDetailActivity` just constructs the fragment, and the generated binding still finds every field it binds. The visible differences are that the highlighted dot now realigns after a relayout without waiting for a swipe, and that the screen stops accumulating listeners.

A test should post the same detail with five images three times. It should then check that a scroll callback reaches the fragment once and that a forced layout leaves `distance` at the single measured step. It should also set the pager to page 2, change the dots' spacing, run a layout pass, and check that the overlay margin equals twice the new step without any swipe. Finally, it should post a one-image detail and check that there is no overlay and that layout passes do not touch `distance`.

@@ -59,7 +59,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Listens to its own pager for scroll offsets that move the selected-dot overlay. It also handles
+ * Listens to its own pager for scroll offsets that move the selected-dot overlay, and to layout
+ * passes of the dot row so the overlay follows changes in dot spacing. It also handles
  * taps on the shop card, the follow text, the collect button, the specifications link and the
  * popup's confirm button.
  */
@@ -109,12 +110,37 @@
      */
     private ImageView selectedView;
     /**
-     * Pixel gap placed before each dot except the first; it is read again from the x5 dimension on
-     * every pass.
+     * Pixel gap placed before each dot except the first; it is read from the x5 dimension once per
+     * rebuild of the dot row.
      */
     private int leftMargin;
     //记住间距
     private int distance;
+    /**
+     * Page and swipe fraction last reported by the pager, kept so the overlay can be put back in
+     * place when a layout pass changes distance.
+     */
+    private int selectedPosition;
+    private float selectedOffset;
+    /**
+     * Measures the step between the first two dots after each layout pass, as dot 1's left edge
+     * minus dot 0's left edge. It is registered once per view in initView, so rebuilding the dot
+     * row never stacks more listeners. When the step changes, the overlay is moved at once instead
+     * of waiting for the next swipe.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener indicateLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (llIndicate == null || llIndicate.getChildCount() < 2) {
+                return;
+            }
+            int newDistance = llIndicate.getChildAt(1).getLeft() - llIndicate.getChildAt(0).getLeft();
+            if (newDistance != distance) {
+                distance = newDistance;
+                moveSelectedView(selectedPosition, selectedOffset);
+            }
+        }
+    };
     /**
      * Follow/collect state that drives both tvFollow and the llCollection widgets. It is
      * overwritten by each incoming detail, by results from started screens and by successful
@@ -150,6 +176,10 @@
         initPopupWindow();
         tvFollow.setOnClickListener(this);
         llCollection.setOnClickListener(this);
+        // The pager and the dot row each get exactly one listener per view; dealWithData only
+        // swaps the adapter and the dots.
+        viewPager.addOnPageChangeListener(this);
+        llIndicate.getViewTreeObserver().addOnGlobalLayoutListener(indicateLayoutListener);
     }
 
     /**
@@ -215,7 +245,9 @@
         isCollection = productDetail.isIsProductCollection();
         final MallGoodsImageViewAdapter imageAdapter = new MallGoodsImageViewAdapter(imageViews);
         viewPager.setAdapter(imageAdapter);
-        viewPager.addOnPageChangeListener(this);
+        // setAdapter puts the pager back on page 0, so the overlay tracking starts there too.
+        selectedPosition = 0;
+        selectedOffset = 0;
         imageAdapter.setOnPagerItemClickListener(new MallGoodsImageViewAdapter.OnPagerItemClickListener() {
             @Override
             public void onPagerClick(ImageView itemView, int position) {
@@ -235,35 +267,20 @@
             }
         });
         llIndicate.removeAllViews();
-        for (int i = 0; i < imageViews.size(); i++) {
-            // Dots are built only for two or more images; a single image shows none.
-            if (imageViews.size() >= 2) {
+        // Dots are built only for two or more images; a single image shows none. The step between
+        // them is measured by indicateLayoutListener after the next layout pass; for example,
+        // 10 px dots with a 5 px margin give a step of 15.
+        if (imageViews.size() >= 2) {
+            leftMargin = getResources().getDimensionPixelOffset(R.dimen.x5);
+            for (int i = 0; i < imageViews.size(); i++) {
                 LinearLayout.LayoutParams indicateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i != 0) {
+                    indicateParams.leftMargin = leftMargin;
+                }
                 ImageView indicateView = new ImageView(getActivity());
-                if (i != 0) {
-                    leftMargin = getResources().getDimensionPixelOffset(R.dimen.x5);
-                    indicateParams.leftMargin = leftMargin;
-                }
                 indicateView.setImageResource(R.drawable.shape_full_white);
                 llIndicate.addView(indicateView, indicateParams);
-                // After layout, measures the step between dots as dot 1's left edge minus dot 0's
-                // left edge. For example, 10 px dots with a 5 px margin give a step of 15. It runs
-                // on every global layout and keeps the latest value.
-                llIndicate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (llIndicate != null) {
-                            if (llIndicate.getChildAt(1) != null) {
-                                if (llIndicate.getChildAt(0) != null) {
-                                    distance = llIndicate.getChildAt(1).getLeft() - llIndicate.getChildAt(0).getLeft();
-                                }
-                            }
-
-                        }
-                    }
-                });
-            }
-
+            }
         }
         // Removes the overlay left by an earlier detail, so repeated events do not stack
         // highlighted dots.
@@ -336,14 +353,25 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //计算移动的距离
         //positionOffset 偏移百分比
-
-        if (selectedView != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectedView.getLayoutParams();
-            // Moves the overlay by whole steps plus the fraction of the current swipe, truncated
-            // to int. With distance 15, position 1 and offset 0.4, the margin is 15*0.4 + 1*15 =
-            // 21 px. Until the first layout pass distance is 0, so the overlay stays on the first
-            // dot.
-            int leftMargin = (int) (distance * positionOffset + position * distance);
+        selectedPosition = position;
+        selectedOffset = positionOffset;
+        moveSelectedView(position, positionOffset);
+    }
+
+    /**
+     * Moves the overlay by whole steps plus the fraction of the current swipe, truncated to int.
+     * With distance 15, position 1 and offset 0.4, the margin is 15*0.4 + 1*15 = 21 px. Until the
+     * first layout pass distance is 0, so the overlay stays on the first dot. The layout params are
+     * only reapplied when the margin really changes, so the call from indicateLayoutListener does
+     * not keep requesting layouts.
+     */
+    private void moveSelectedView(int position, float positionOffset) {
+        if (selectedView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectedView.getLayoutParams();
+        int leftMargin = (int) (distance * positionOffset + position * distance);
+        if (params.leftMargin != leftMargin) {
             params.leftMargin = leftMargin;
             selectedView.setLayoutParams(params);
         }
